Voice calls on Android 12 and later do not use a connected Bluetooth headset. Switching the speaker off only drops the loudspeaker, so audio probably lands on the earpiece. Calls should go to the headset when the speaker is off, and release it when they end.

Today `setSpeakerEnabled` does one thing: it writes its argument to `isSpeakerphoneOn`. That is enough to choose between loudspeaker and no loudspeaker, but a Bluetooth headset does not take call audio merely because the speaker is off; the app has to ask for it. The channel handler calls `setSpeakerEnabled(false)` itself and also passes on the user's toggle, so this method is the natural place to make that choice, and no caller has to change.

From API 31 the platform offers `availableCommunicationDevices` and `setCommunicationDevice`, which fit directly. The older route through SCO needs a connection to be started and its state tracked, which is too much for this step, so earlier releases keep the plain speaker flag. I keep writing `isSpeakerphoneOn` first on every version, so turning the speaker on works as it does now, and only the off case goes on to look for a headset of type `TYPE_BLUETOOTH_SCO` or `TYPE_BLE_HEADSET`.

Take `setSpeakerEnabled(false)` on API 33 with a Bluetooth headset connected: at present the flag becomes false and nothing selects the headset; afterwards the flag becomes false and the headset is requested. With `true`, or on API 30, both give just the flag. With no headset in the list, the lookup yields null and nothing further happens. If a wired and a Bluetooth headset are both connected, Bluetooth now wins, which I accept. A headset that connects mid-call is picked up only at the next speaker-off call.

Selecting a device creates something to undo. `stopCallAudio` sets the speaker flag to false and the mode to `MODE_NORMAL`, but neither is a dependable way to give up a chosen headset, so it also has to call `clearCommunicationDevice` on API 31 and later. A test should pin down the headset request for `false`, its absence for `true` and for an empty device list, and the release when call audio stops.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -112,8 +113,19 @@
         audioManager ?: (getSystemService(AUDIO_SERVICE) as AudioManager).also { audioManager = it }
 
     fun setSpeakerEnabled(enabled: Boolean) {
+        val am = audio()
         @Suppress("DEPRECATION")
-        audio().isSpeakerphoneOn = enabled
+        am.isSpeakerphoneOn = enabled
+        // A Bluetooth headset only carries call audio when it is asked for explicitly.
+        if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val headset = am.availableCommunicationDevices.firstOrNull {
+                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                    it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+            }
+            if (headset != null) {
+                am.setCommunicationDevice(headset)
+            }
+        }
     }
 
     fun requestCallAudioFocus() {
@@ -146,6 +158,9 @@
             audioFocusRequest = null
             @Suppress("DEPRECATION")
             am.isSpeakerphoneOn = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                am.clearCommunicationDevice()
+            }
             am.mode = AudioManager.MODE_NORMAL
         }
         callAudioActive = false
